The issue ratio assign trade query page always lists every record the server returns, sorted, with nothing to narrow it down. Once an account has many assignments, finding one commodity or one trade number means scrolling the whole list. We want a filter box at the top of the list where the user can type part of a commodity ID, commodity name, assign ID, assign plan ID or trade number. The list should narrow as they type, without a new query. The keyword should survive refreshes and state restores. When nothing matches, the page should say so while keeping the box usable.

Today each query response reaches onReceiveRepVOListener. The listener completes the pull indicator and builds a fresh list from the result's RatioTradeInfo records when the retcode is zero or more. It sorts that list, shows mLlEmpty if it is empty, and passes it straight to mAdapter.setDataList. Nothing keeps the response once it has been handed to the adapter. So there is no way to show a subset of it without asking the server again, and the page has no control for choosing a subset. Every row always appears.

What I want is a local, as-you-type filter over the last response. The server request has to stay as it is. IssueRatioTradeQueryReqVO only carries the user and session IDs, and changing the protocol is out of scope. So the filtering must happen on the client, over data we already hold. That means the listener has to keep the complete sorted list in a field, which I will call mAllRecords, and a separate step must derive the visible rows from it and the current keyword. The listener still builds `list` exactly as before, including the `Collections.sort(list)` call. It then stores that list in mAllRecords and calls a new applyFilter method instead of handing `list` to the adapter directly.

For the filter control, the layout has no field for it, and I am keeping this change to the Java file. So I build the header in code: a vertical LinearLayout holding an EditText and a TextView. I attach it with `mLvCommodity.getRefreshableView().addHeaderView(header, null, false)`. The header scrolls with the list, which suits a pull-to-refresh page, and passing false keeps it unselectable. It has to be added before `mLvCommodity.setAdapter(mAdapter)`, because older ListView versions refuse headers added after an adapter. So the header creation goes just above the adapter lines in onCreateView. The header gets AbsListView.LayoutParams, since it lives directly inside a ListView. Padding is computed from the display density so it looks the same across screens.

The empty view needs care. mLlEmpty is a separate view outside the list, and its placement is probably over or in place of the list area. If I showed it whenever the filtered list is empty, it could cover the very filter box the user needs in order to clear the keyword. So I split the two cases. mLlEmpty keeps its current meaning: it is visible exactly when the response left the full list empty, which covers errors, missing results and zero records. The visibility test now runs on mAllRecords, which is the same list object as before, so the behaviour is unchanged. When the full list has records but the keyword matches none, a small prompt inside the header becomes visible instead, and the box stays reachable. I also fix the field comment on mLlEmpty and the class comment at the top of the file, since both describe the old direct hand-off to the adapter.

The matching rule is simple. The keyword is trimmed when typed and lower-cased with Locale.US when applied, and an empty keyword shows everything. A record matches when any of commodity ID, commodity name, assign ID, assign plan ID or trade number contains the keyword, ignoring case. I do not rely on the return types of those getters. I pass each value as an Object, and a helper returns false for null and otherwise compares `value.toString().toLowerCase(Locale.US)` against the keyword. This also means a null field never matches the literal text "null". Lower-casing with a fixed locale avoids the dotted-i surprise some locales have, and it leaves Chinese commodity names untouched. I left prices, quantities, fees and dates out of the match. Prices, payments, quantities and fees are formatted for display through Format.YUAN or Format.DOUBLE0, so the raw value may not read the way the user sees it on screen.

The filtered list keeps the order of mAllRecords, because applyFilter walks it in order. The sort still happens once per response, and nothing about RatioTradeInfo's ordering changes.

Here is a concrete case. Say the response holds two records with commodity IDs "A001" and "B002". Under the present lines both rows always show. With the new lines, typing " a0 " stores "a0" in mFilterKeyword. applyFilter lower-cases it to "a0", "A001".toLowerCase gives "a001", which contains it, and "b002" does not. The adapter gets one row, and the no-match prompt stays gone because a row is shown. Typing "zzz" instead gives the adapter an empty list. mAllRecords still has two entries, so the no-match prompt becomes visible, while mLlEmpty stays GONE as the listener left it.

The keyword must outlast the data. A pull to refresh, or refresh with REFRESH or SHOW, queues a new request. When its response arrives, the listener replaces mAllRecords and calls applyFilter with the unchanged mFilterKeyword. The new data arrives already filtered, and the user does not have to retype. On an error response with retcode below zero, the current behaviour is to show the server message and replace the rows with nothing. I keep that: mAllRecords becomes the empty list and mLlEmpty shows. The no-match prompt stays hidden because the full list is empty, so the two empty states never show together.

For state restores, I override onSaveInstanceState to put mFilterKeyword under a private key. In onCreateView I read it back when savedInstanceState is non-null. Bundle.getString with a default needs a newer API level, so I read the plain value and treat null as "". When the view is rebuilt from the back stack without a saved bundle, the field still holds the old keyword, because the fragment instance survives. The header then sets the EditText's text from mFilterKeyword and moves the cursor to its end. The TextWatcher is attached only after that setText. Otherwise the initial text would fire afterTextChanged and call applyFilter before mAdapter exists. Since the EditText has no id, the framework does not save its text on its own, so the fragment's own field is the single source of truth. I call super.onSaveInstanceState first so whatever BaseFragment saves is kept; I expect BaseFragment does not make that method final, but that still has to be checked.

One interaction I thought about is row positions. With a header in the ListView, ListView positions shift by one, but CommonAdapter's convert still receives adapter positions. setClickToShowExtraInfo is given the row view and that adapter position and probably wires its own click handler on the row, so expanding ll_other_info should behave as before. I am not adding an OnItemClickListener, which is where header offsets usually cause trouble.

Other options I set aside are adding the query keyword to IssueRatioTradeQueryReqVO or putting the field into the XML layout. The first changes what the server receives. The second reaches outside this file, and a header in code keeps the whole feature in one place. A filter that only runs on an explicit search button would also work, but the list is small enough to refilter on every keystroke, so a TextWatcher gives quicker feedback. The hint and no-match texts are string literals in constants at the top of the class, in the same language as the page.

Nothing a caller relies on changes. MainFragment still constructs the fragment with no arguments and adds it by its TAG, and initData, refresh and onClickListener keep their signatures and behaviour.

A test should check several things. An empty or whitespace-only keyword shows every record in sorted order. Matching ignores case and covers each of the five fields. A null field never matches. A keyword that matches nothing shows the header prompt but not mLlEmpty. An error response empties the list and shows mLlEmpty with the prompt hidden. A new response after a refresh is filtered by the keyword already in place, and the keyword survives a save and restore of instance state.

@@ -2,22 +2,28 @@
  * Shows the user's issue ratio assign trade records in a pull-to-refresh list. Each load builds an
  * IssueRatioTradeQueryReqVO from the user and session IDs held by MemoryData and queues it as a
  * CommunicateTask. The response comes back later through onReceiveRepVOListener, which sorts the
- * records and hands them to CommodityListAdapter. Loads start from initData, from refresh when the
+ * records, keeps the full list and hands the ones matching the keyword typed into the filter box
+ * at the top of the list to CommodityListAdapter. Loads start from initData, from refresh when the
  * type is REFRESH or SHOW, and from a pull gesture once MemoryData reports that initialisation has
  * finished. onCreateView must run first, because the listener and refresh paths use the list,
- * adapter and empty view it assigns.
+ * adapter, filter header and empty view it assigns.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发行比例配货成交查询
@@ -50,10 +57,24 @@
     private PullToRefreshListView mLvCommodity;
     private CommodityListAdapter mAdapter;
 	/**
-	 * Made visible whenever a query response leaves the list empty, which includes error responses
-	 * and responses with no result.
+	 * Made visible whenever a query response leaves the full record list empty, which includes
+	 * error responses and responses with no result. A keyword that matches none of the records does
+	 * not show it; the no-match prompt in the list header is shown instead, so the filter box stays
+	 * reachable.
 	 */
 	private LinearLayout mLlEmpty;
+
+    /** Key under which the filter keyword is kept when the instance state is saved. */
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+    private static final String FILTER_HINT = "输入商品代码、名称、配货号或成交号筛选";
+    private static final String NO_MATCH_TEXT = "没有符合筛选条件的记录";
+
+    /** Every record of the last query response, sorted, before the filter is applied. */
+    private List<RatioTradeInfo> mAllRecords = new ArrayList<RatioTradeInfo>();
+    /** The trimmed keyword typed into the filter box; empty means every record is shown. */
+    private String mFilterKeyword = "";
+    private EditText mEtFilter;
+    private TextView mTvNoMatch;
     
     @android.support.annotation.Nullable
     @Override
@@ -80,6 +101,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            mFilterKeyword = keyword == null ? "" : keyword;
+        }
+        // The header must be added before the adapter is set, or older ListView versions reject it.
+        mLvCommodity.getRefreshableView().addHeaderView(createFilterHeader(), null, false);
+
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_ratio_assign_trade_query);
         mLvCommodity.setAdapter(mAdapter);
 
@@ -107,6 +135,91 @@
         CommunicateTask communicateTask = new CommunicateTask(this, requestVO);
         communicateTask.setDialogType(type);
         MemoryData.getInstance().addTask(communicateTask);
+    }
+
+    /**
+     * Builds the list header holding the filter box and the prompt shown when the keyword matches
+     * none of the records. The box starts with the current keyword, and every later change refilters
+     * the records already received without sending a new query.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        mEtFilter = new EditText(getActivity());
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(FILTER_HINT);
+        // Set before the watcher is attached, so restoring the keyword does not filter before the
+        // adapter exists.
+        mEtFilter.setText(mFilterKeyword);
+        mEtFilter.setSelection(mEtFilter.getText().length());
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(mEtFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvNoMatch = new TextView(getActivity());
+        mTvNoMatch.setText(NO_MATCH_TEXT);
+        mTvNoMatch.setPadding(0, padding, 0, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+        header.addView(mTvNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Hands the records of mAllRecords that match the current keyword to the adapter, in their
+     * sorted order. The no-match prompt shows only when there are records but none of them match;
+     * an empty response is left to mLlEmpty.
+     */
+    private void applyFilter() {
+        String keyword = mFilterKeyword.toLowerCase(Locale.US);
+        List<RatioTradeInfo> shown = new ArrayList<RatioTradeInfo>();
+        for (RatioTradeInfo ratioTradeInfo : mAllRecords) {
+            if (keyword.length() == 0 || matchesKeyword(ratioTradeInfo, keyword)) {
+                shown.add(ratioTradeInfo);
+            }
+        }
+
+        if (mAllRecords.size() > 0 && shown.size() == 0) {
+            mTvNoMatch.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoMatch.setVisibility(View.GONE);
+        }
+
+        mAdapter.setDataList(shown);
+    }
+
+    /**
+     * Whether the commodity ID, commodity name, assign ID, assign plan ID or trade number contains
+     * the already lower-cased keyword, ignoring case.
+     */
+    private boolean matchesKeyword(RatioTradeInfo ratioTradeInfo, String lowerKeyword) {
+        return containsIgnoreCase(ratioTradeInfo.getCommodityID(), lowerKeyword)
+                || containsIgnoreCase(ratioTradeInfo.getCommodityName(), lowerKeyword)
+                || containsIgnoreCase(ratioTradeInfo.getAssignID(), lowerKeyword)
+                || containsIgnoreCase(ratioTradeInfo.getAssignPlanID(), lowerKeyword)
+                || containsIgnoreCase(ratioTradeInfo.getTradeNO(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(lowerKeyword);
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -140,13 +253,17 @@
                         }
                     }
 
-                    if(list.size() == 0) {
+                    // Keeps the full list so later keyword changes can filter it without a new
+                    // query. mLlEmpty still reflects the response itself, not the filter.
+                    mAllRecords = list;
+                    if(mAllRecords.size() == 0) {
                         mLlEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mLlEmpty.setVisibility(View.GONE);
                     }
 
-                    mAdapter.setDataList(list);
+                    // The keyword typed before this response still applies to the new records.
+                    applyFilter();
                 }
             }
         }
@@ -175,6 +292,13 @@
         if(type == ERefreshDataType.REFRESH || type == ERefreshDataType.SHOW) {
             updateData(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so its text is kept here and restored in onCreateView.
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
     }
 
     /**
